The test class starts LauncherActivity in two separate ways: the launch helper for a typed start, and an inline build with an explanatory comment for a notification tap. Tapping a shown notification should be a one-call helper, with every launcher start going through one path.

Today the launch helper builds LauncherActivity from a fresh intent carrying a "type" extra and calls setup on it. The message test needs the same start, only with the intent that the shown notification opens. It spells that out inline with Robolectric.buildActivity(LauncherActivity.class, opens(shown(7))).setup(), preceded by a two-line comment saying that this is what a tap looks like. So the knowledge of how LauncherActivity is started lives in two places. A test that wants to tap the friend or matchInvite notification, whose intents already carry FRIEND_APPROVED or CHALLENGE_REQUEST, would have to copy the inline form a third time.

I want a single launch(Intent) that does the buildActivity/setup call. launch(int type) delegates to it with the same intent it builds now, and a small tap(int id) feeds opens(shown(id)) into it. The tap comment moves onto tap, so the test body reads as push, check the title, tap, check the counts. I could make launch accept a Notification directly, but the intent form also covers starts that do not come from a notification, and it keeps launch(int) a thin wrapper rather than a second builder. The existing name launch(int) stays, so launcherRecordsTapsByTypeWithoutUnity is untouched.

Nothing observable changes. launch(LauncherActivity.FRIEND_APPROVED) still starts LauncherActivity with new Intent(app, LauncherActivity.class) carrying type FRIEND_APPROVED, and tap(7) builds the activity from exactly opens(shown(7)), as the inline line does now. shown(7) is called twice in that test, once for the title and once inside tap, which is also the case today, since the inline build calls it a second time. All the assertions after the tap, on NotifClick, NotifID and the next started activity, stay as they are.

The two overloads of launch take int and Intent, so there is no ambiguity at any call site. opens and shown come from the statically imported BridgeTest helpers and are used exactly as the current inline line uses them.

@@ -51,17 +51,25 @@
         Robolectric.buildIntentService(GcmIntentService.class, start).create().handleIntent();
     }
 
+    /** Starts LauncherActivity with the given intent, as the system does when it is opened. */
+    void launch(Intent intent) {
+        Robolectric.buildActivity(LauncherActivity.class, intent).setup();
+    }
+
     void launch(int type) {
-        Robolectric.buildActivity(LauncherActivity.class, new Intent(app, LauncherActivity.class).putExtra("type", type)).setup();
+        launch(new Intent(app, LauncherActivity.class).putExtra("type", type));
+    }
+
+    /** Feeds the intent that the notification shown under id opens back into LauncherActivity, as a tap would. */
+    void tap(int id) {
+        launch(opens(shown(id)));
     }
 
     @Test
     public void messageNowAndItsTapOpenTheGame() {
         push("type", "msg", "rightnow", "true", "mes_id", "42", "title", "Cup", "content", "Double coins");
         assertEquals("Cup", title(shown(7)));
-        // Feeds the intent that the shown notification opens back into LauncherActivity, as a tap
-        // would.
-        Robolectric.buildActivity(LauncherActivity.class, opens(shown(7))).setup();
+        tap(7);
         assertEquals(1, taps.getInt("NotifClick", 0));
         assertEquals("42", taps.getString("NotifID", null));
         assertEquals(UnityPlayerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
